When a container's bind tag says match="none", the form builder still gives the field, subform or exclusion group its name as both data references. A form flattened this way can fill a field the template explicitly declares unbound. This happens whenever a data element shares the field's name.

The builder should follow the bind match attribute fully. "none" should leave the container without data references. "once", "global", a missing value and unknown values should bind by name as today. "dataRef" should use the bind's ref, but fall back to the name when that ref is missing or blank.

When a container tag closes, close() works out two values for it: dataRef and fullDataRef. Container tags here are subform, field, draw, exclGroup, area and subformSet. Both values start from the container's name attribute. A bind tag from getBind() can change them, but only when its match attribute is exactly "dataRef". In that case fullDataRef takes the bind's ref attribute and dataRef takes XFAUtil.checkSomExpression of that ref. Every other match value falls through, and the inline comment says so: "Any other match value, or none, keeps the name for both."

That fall-through is right for "once", the default, and for "global". Both still bind by name. It is wrong for "none". In an XFA template, match="none" means the container takes part in no data binding at all. Today such a container still carries its name as a data reference. Whatever consumes dataRef downstream will probably look up data under that name and fill a field the author marked unbound.

A field named "amount" with a bind of match="none" shows the problem. Today it gets dataRef "amount" and fullDataRef "amount". It should get null for both.

The "dataRef" branch has a second gap. It reads ref and passes it on without checking it. A bind with match="dataRef" but no ref attribute, or a blank one, leaves fullDataRef null or blank. It also hands that null or blank string to checkSomExpression, whose behaviour with such input I would still have to check. A field named "total" with that broken bind currently loses its name entirely. I want a missing or blank ref to fall back to the name, so "total" gets "total" for both. That matches what an unknown match value already gets.

The match value is compared as it stands, so a value written with surrounding whitespace, such as " dataRef", is treated as unknown. XFA attribute values are case-sensitive, so I keep the exact, case-sensitive comparison. I only trim the match value before comparing it. I do not trim the ref that becomes fullDataRef, because that value is the raw SOM expression and callers get it unchanged today.

I could patch the existing nested ifs in place with one more branch for "none" and an extra null check for ref. The block is already deep and reads the attributes map in two places with its own null checks. Adding two more cases there makes it harder to follow. I would rather move the decision into one protected method that takes the container, its name and its bind tag and sets both references. It would sit beside a small static helper that reads one attribute from a tag and tolerates a null attribute map. close() then shrinks to fetching the name and handing off. A subclass that needs different binding rules could override the method without copying the tag-name check.

The match values I act on become two private constants, "none" and "dataRef". That keeps the literals out of the logic. "once" and "global" need no branch of their own because they keep the name, so I only mention them in the method's comment rather than invent constants that nothing reads. The comments must change with the code. The class header now says the data references follow the bind's match attribute. The old inline comment in close() claims "none" keeps the name, which becomes false, so it goes. Its worked example, name x with no bind giving x for both, still holds and moves into the short comment that remains in close().

Nothing else in the file needs to change for this. The open() path and the rich-text handling in close() stay as they are. The container-name condition in close() keeps the same six tag names, and the instanceof check still guards the cast. The Map import stays in use through the new attribute helper. The XFAUtil import stays in use for checkSomExpression.

The constructor and its signature do not change, so building the pipeline from cssAppliers compiles and works as before. The only visible differences for a consumer of the tag are the two cases I target. A bind with match="none" now yields null for both references. A "dataRef" bind with a missing or blank ref now yields the name instead of null or whatever checkSomExpression returned. A name can already be absent, since an unnamed container gets a null dataRef today. Consumers are therefore probably already prepared for null references, and "none" reuses that path rather than inventing a new state.

Some edge cases. A bind tag with no attribute map behaves like no bind, so the name is used for both, as now. A container with no name and match="none" gets null for both, the same as before. A container with no name and a valid dataRef bind gets the ref, as before. A match value with different case, such as "None", is not recognised and binds by name, consistent with the current strict comparison. Draw and area elements normally carry no bind, so for them nothing changes in practice.

The tests should cover each branch against a real template fragment. A named field with no bind should give the name twice. Binds with match="once" and match="global" should give the name twice. A bind with match="none" should give null for both. A bind with match="dataRef" and ref="$record.a.b" should give the raw ref as fullDataRef and checkSomExpression of it as dataRef, exactly as today. Binds with match="dataRef" and ref absent, and with ref consisting only of spaces, should give the name for both. A match value padded with spaces around "none" should also be honoured, which pins down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Extends the template builder to record facts about the template as it is parsed, keeping them in
  * the XFAFlattenerData held in this pipeline's local context. It notes the form root, the
- * rich-text blocks and the data references of container tags. An exData tag with content type
+ * rich-text blocks and the data references of container tags, which follow the match attribute
+ * of the container's bind tag. An exData tag with content type
  * text/html marks a rich-text block: opening it initialises the rich-text chain, and closing it
  * attaches the Elements that chain collected to the tag.
  */
@@ -22,8 +23,22 @@
 
 public class FormBuilderPipeline extends TemplateBuilderPipeline {
 
+	// Values of the match attribute of a bind tag that change the data references.
+	// "once" (the default) and "global" bind by name and need no special handling.
+	private static final String MATCH_NONE = "none";
+	private static final String MATCH_DATA_REF = "dataRef";
+
 	public FormBuilderPipeline(CssAppliers cssAppliers) {
 		super(cssAppliers);
+	}
+
+	/**
+	 * Returns the value of an attribute of a tag, or null when the tag has no attribute map or no
+	 * such attribute.
+	 */
+	private static String getAttribute(Tag tag, String name) {
+		Map<String,String> attributes = tag.getAttributes();
+		return attributes == null ? null : attributes.get(name);
 	}
 
 	@Override
@@ -62,34 +77,11 @@
 
     	if ("subform".equalsIgnoreCase(tag) || "field".equalsIgnoreCase(tag) || "draw".equalsIgnoreCase(tag) ||
         		"exclGroup".equalsIgnoreCase(tag) || "area".equalsIgnoreCase(tag) || "subformSet".equalsIgnoreCase(tag)) {
-    		// dataRef and fullDataRef both default to the name attribute. When the bind has
-    		// match="dataRef", fullDataRef takes the raw ref and dataRef takes that ref passed
-    		// through XFAUtil.checkSomExpression. Example: name x with no bind gives x for both.
+    		// The data references follow the match attribute of the bind tag, see applyBinding.
+    		// Example: name x with no bind gives x for both.
     		if (t instanceof XFATemplateTag) {
-            	Map<String,String> attributes = t.getAttributes();
-            	String dataRef = null;
-            	if (attributes != null){
-            		dataRef = attributes.get("name");
-            	}
-
-            	String refValue = dataRef;
-            	
-            	Tag bindTag = ((XFATemplateTag)t).getBind();
-            	if (bindTag != null) {
-            		attributes = bindTag.getAttributes();
-	            	if (attributes != null) {
-		            	String matchValue = attributes.get("match");
-		            	
-		            	// Any other match value, or none, keeps the name for both.
-		            	if (matchValue != null && matchValue.equals("dataRef")) {
-		            		refValue = attributes.get("ref");
-		            		dataRef = XFAUtil.checkSomExpression(refValue);
-		            	}
-	            	}
-	            }
-            	
-            	((XFATemplateTag)t).setDataRef(dataRef);
-            	((XFATemplateTag)t).setFullDataRef(refValue);
+            	XFATemplateTag container = (XFATemplateTag)t;
+            	applyBinding(container, getAttribute(t, "name"), container.getBind());
     		}
     	} else if ("exData".equalsIgnoreCase(tag) && "text/html".equalsIgnoreCase(t.getAttributes().get("contentType"))) {
     		// The block tag is cleared first, so later tags are no longer taken as its HTML root;
@@ -103,4 +95,34 @@
     	return getNext(context);
     }
 
+	/**
+	 * Sets the dataRef and fullDataRef of a container from its name and its bind tag.
+	 * Without a bind, and for match "once", "global", no match or any other value, both take
+	 * the name. For match "none" the container is not bound to data and both are null. For
+	 * match "dataRef", fullDataRef takes the raw ref and dataRef takes that ref passed through
+	 * XFAUtil.checkSomExpression; a missing or blank ref falls back to the name for both.
+	 */
+	protected void applyBinding(XFATemplateTag container, String name, Tag bindTag) {
+		String dataRef = name;
+		String fullDataRef = name;
+		if (bindTag != null) {
+			String matchValue = getAttribute(bindTag, "match");
+			if (matchValue != null) {
+				matchValue = matchValue.trim();
+			}
+			if (MATCH_NONE.equals(matchValue)) {
+				dataRef = null;
+				fullDataRef = null;
+			} else if (MATCH_DATA_REF.equals(matchValue)) {
+				String ref = getAttribute(bindTag, "ref");
+				if (ref != null && ref.trim().length() > 0) {
+					fullDataRef = ref;
+					dataRef = XFAUtil.checkSomExpression(ref);
+				}
+			}
+		}
+		container.setDataRef(dataRef);
+		container.setFullDataRef(fullDataRef);
+	}
+
 }
